checkClock1 prints only a verdict on the clock and never the readings behind it. A tick between the two later samples, a long pause and a clock that slips back late all give the same "moving forward" line. We want each run to report on standard error the readings it took, relative to the start. The existing standard output lines and the choice between them should stay as they are.

checkClock1 stores its first clock sample in start and then calls System.currentTimeMillis() directly inside each of its two conditions. Those later values are compared and immediately thrown away, so by the time a message is printed there is nothing left to report except start. That is why the output is only a verdict. The comment in the last branch already describes a case a reader would struggle with, where the second reading equals start and the third is later, yet nothing in the output reveals that this is what happened.

The natural remedy is to keep each reading in a local and report it. The one thing to be careful about is when the samples are taken. The less-than test uses the second sample, and the equality test takes a fresh third one only if the first test fails. Reusing a single later sample for both tests would be simpler, but it would change which branch is chosen: 7000, 7000, 7001 would become "Time stood still!" instead of "Ok, time still moving forward". So I keep three separate samples, and the backward branch reports and returns before a third is taken, saying that it was not read.

With 7000, 7000, 7001, the present code prints "Ok, time still moving forward" and nothing more. Afterwards it prints the same line, and standard error gets "checkClock1: start=7000, second=+0 ms, third=+1 ms". With 7000 followed by 6990, the verdict is still "Time travelling, woo hoo!", now accompanied by "checkClock1: start=7000, second=-10 ms, third not read". Signed offsets make the direction obvious without subtracting long epoch values by eye. The report also exposes a quirk: 7000, 7000, 6995 falls into the last branch and claims forward movement. I leave that verdict alone, since the aim is visibility and not a new classification, but the third=-5 ms offset shows what really occurred, and the branch comment should mention it.

Reporting has to come after the last sample. Formatting and writing a line between samples would take time of its own and could turn a "stood still" run into a "moving forward" one. Standard error suits the report because anything reading standard output keeps getting exactly one familiar line. The two streams may interleave differently on a console, which is harmless here, and the method name at the start of the report ties it to its source.

The opening comment says the numbered copies have identical bodies, which stops being true for this check, so it needs to name the exception. The comment on sampling also says three times in all, which is already wrong for the backward branch and should say at most three. A test cannot steer the system clock, but it can capture both streams and pin down that standard output holds one of the three known lines, that standard error holds one report, and that the signs of the offsets agree with the verdict.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone helpers in numbered copies with identical bodies. Seven static greeting
+ * Collects standalone helpers in numbered copies with identical bodies, except that checkClock1
+ * also reports its clock readings on standard error. Seven static greeting
  * printers are followed by clock-comparison checks, methods returning the current time as a new
  * Date, methods that turn a thrown checked Exception into a RuntimeException, and ten-step
  * counting loops. MainDemo has no fields, so every method is independent of the others and of call
@@ -44,22 +45,32 @@
     }
 
     public void checkClock1() {
-        // The clock is sampled three times in all: here, in the less-than test and in the equality
-        // test. Each branch therefore depends on two separate readings compared against start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is sampled at most three times: start, second for the less-than test and, only
+        // when that test fails, third for the equality test. The readings are reported on standard
+        // error after the last one is taken, so that reporting cannot widen the measured gaps.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
             // Runs only when the second reading is below start, which happens if the system wall
             // clock is adjusted backward between the calls.
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+            System.err.printf( "checkClock1: start=%d, second=%+d ms, third not read%n",
+                    start, second - start );
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             // Needs the third reading to equal start exactly; both later readings falling in the
             // same millisecond as start is the common fast case.
             System.out.println( "Time stood still!" );
         } else {
             // Chosen whenever neither test matched, including when the second reading equals start
-            // but the third is later, say 7000, 7000, 7001.
-            System.out.println( "Ok, time still moving forward" );
-        }
+            // but the third is later, say 7000, 7000, 7001. A third reading below start also lands
+            // here; its negative offset in the report gives it away.
+            System.out.println( "Ok, time still moving forward" );
+        }
+        System.err.printf( "checkClock1: start=%d, second=%+d ms, third=%+d ms%n",
+                start, second - start, third - start );
     }
 
     public Date currentDate1() {
